Table columns can be marked as fixed, but the column description carries no size or alignment, so a client rendering a pinned column has to guess how wide to make it. Numeric attendance figures also cannot be asked to right-align or centre. Please let each column optionally carry a pixel width and a horizontal alignment (left, center or right). When these are not set, today's behaviour should stay as it is. Impossible values such as a zero width or an unknown alignment should be refused straight away. Both values should take part in comparison and in the printed form.

The class describes one column of a table returned to a front end. It holds a title in proptype, the cell content in value, a position in index, and five Boolean flags: fixed, marked, date, merge and edit. The attendance detail and day summary APIs both return lists of these objects from getColums. They probably drive the column layout of a grid on the client.

The gap is in the fixed flag. A pinned column in most grid components needs an explicit width, because the pinned area is laid out separately from the scrolling body. Nothing in this DTO can carry a width, so the server can say a column is fixed but cannot say how wide it is. Alignment has the same problem. Date and numeric columns are often centred or right-aligned, and today that can only be hard-coded on the client by matching titles.

I want two new optional properties that together describe the column's layout. The first is width, an Integer in pixels, where null means the client sizes the column itself. The second is align, a String restricted to "left", "center" or "right", where null means the client's default. Both default to null, unlike the four flags that start as Boolean.FALSE. A null default is the only one that leaves every existing column unchanged, because no server-side default width could suit every report.

I considered a single combined string such as "120:right". I also considered reusing the marked flag to mean "render with custom layout". Both would overload existing meaning and force the client to parse. Two plain properties match how the rest of the class is built, with one field, one getter and one setter each, and an ApiModelProperty text in Chinese like its neighbours.

I also considered making align an enum. The class otherwise uses only String, Integer and Boolean, and an enum would add a type that the API documentation and the client would both need to learn. A String limited to three values keeps the JSON shape the same as the other properties. It also stays readable in the swagger description.

Validation belongs in the setters. A width of zero or a negative width is meaningless, so setWidth(0) and setWidth(-5) throw IllegalArgumentException with the offending value in the message, while null is accepted. setAlign accepts null and the three lowercase words exactly; "middle", "Center" or an empty string throw. The comparison is deliberately case-sensitive, because that is what grid components expect and silently lowercasing would hide a typo. The deserializer probably goes through these setters, so a bad value in a request body would fail early instead of reaching a client; that still has to be checked against how the request objects are bound.

Declaration order matters for the generated-style methods. The header comment says equals, hashCode and toString cover every field through the getters and that a new field is left out unless it is added to all three. So I append width and align after edit in the field list and extend each of those methods at its end. Appending keeps the existing comparison order, the existing printed prefix and the first part of the hash computation unchanged.

In equals, the last comparison currently returns the negated edit check directly. That line has to become an ordinary early-return check like the others, followed by the width check, with the align check becoming the new final return. The null-safe pattern stays the same: a null on one side and a value on the other means not equal. Two columns that differ only in width, one at 120 and one at 160, become unequal. Today that difference cannot even be expressed.

In hashCode, two more steps multiply by 59 and add the field hash or 43 for null. The comment there gives the running values for a fresh column's first four nulls: 102, 6061, 357642 and 21100921. These stay correct because those fields still come first. The comment also has to say that the unset width and align now add 43 each after the four FALSE flags. A caller would notice that the hash of every instance changes, even a fresh one, because there are two more multiplications. Nothing should persist these hashes, but it is worth stating.

toString gains ", width=" and ", align=" before the closing parenthesis. A fresh column today prints "JCTableColumnDTO(proptype=null, value=null, index=null, fixed=null, marked=false, date=false, merge=false, edit=false)". Afterwards it prints the same text with ", width=null, align=null" inserted before the final parenthesis. A column given setWidth(120) and setAlign("right") ends with "edit=false, width=120, align=right)". The comment above toString and the one above equals both say "eight fields", and the header says "all eight fields"; all three become ten.

The header comment also lists which fields start null. width and align join fixed, proptype, value and index there. The sentence about the five flags stays, since no flag is added. I will describe the new pair as an optional layout so the comment still reads as a summary of the whole class.

Compatibility for the two API methods is straightforward. They return lists of this DTO, and no existing setter, getter or field name changes. The JSON they produce gains two keys, width and align, which are null unless a service sets them. Whether nulls are written out depends on the serializer configuration, which I expect is shared across the project and not something to change here. Clients that ignore unknown keys keep working, and the four FALSE defaults are untouched.

A test should pin down several things. A fresh column reports null for getWidth and getAlign. setWidth(1) and setWidth(null) succeed, while setWidth(0) and setWidth(-1) throw IllegalArgumentException. setAlign accepts exactly "left", "center", "right" and null, and rejects "Right", "middle" and "". Two columns equal in the first eight fields but with widths 120 and 160 are not equal, and two with the same width and align are equal with equal hashes. The toString suffix matches the format above.

One edge case is the fixed flag combined with a null width. I will not force a width when fixed is true. That would make setter order matter, since setFixed before setWidth would fail. It would also turn an existing valid call sequence into an exception, which breaks what callers rightly do today. The new fields' documentation will only note that pinned columns usually want a width. Left unset, the client falls back to its own sizing exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Describes one column entry of a table: a title in proptype, content in value, a column position
- * in index, and five Boolean flags for fixed, rendered, date, merged and editable columns. The
- * flags marked, date, merge and edit start as Boolean.FALSE, while fixed, proptype, value and
- * index start null. equals, hashCode and toString cover all eight fields through their getters, so
- * a new field is left out of all three unless it is added to each.
+ * in index, five Boolean flags for fixed, rendered, date, merged and editable columns, and an
+ * optional layout made of a pixel width and a horizontal alignment. The flags marked, date, merge
+ * and edit start as Boolean.FALSE, while fixed, proptype, value, index, width and align start null.
+ * equals, hashCode and toString cover all ten fields through their getters, so a new field is left
+ * out of all three unless it is added to each.
  */
 package com.drararix.custom.projects.set.jc.domain.dto;
 
@@ -36,6 +37,18 @@
     private Boolean merge = Boolean.FALSE;
     @ApiModelProperty("是否可编辑列")
     private Boolean edit = Boolean.FALSE;
+    /**
+     * Column width in pixels. Null lets the client size the column itself. Fixed columns usually
+     * want a width, but none is required. setWidth rejects zero and negative values.
+     */
+    @ApiModelProperty("列宽，单位像素，为空时自适应")
+    private Integer width;
+    /**
+     * Horizontal alignment of the cells: exactly "left", "center" or "right", compared case
+     * sensitively. Null keeps the client's default alignment.
+     */
+    @ApiModelProperty("对齐方式：left、center或right，为空时使用默认")
+    private String align;
 
     public String getProptype() {
         return this.proptype;
@@ -69,6 +82,14 @@
         return this.edit;
     }
 
+    public Integer getWidth() {
+        return this.width;
+    }
+
+    public String getAlign() {
+        return this.align;
+    }
+
     public void setProptype(String proptype) {
         this.proptype = proptype;
     }
@@ -102,7 +123,29 @@
     }
 
     /**
-     * Compares all eight fields null-safely and in declaration order, returning false at the first
+     * Accepts null or a positive pixel count; zero and negative widths throw
+     * IllegalArgumentException.
+     */
+    public void setWidth(Integer width) {
+        if (width != null && width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        this.width = width;
+    }
+
+    /**
+     * Accepts null, "left", "center" or "right"; any other value, including other letter cases,
+     * throws IllegalArgumentException.
+     */
+    public void setAlign(String align) {
+        if (align != null && !"left".equals(align) && !"center".equals(align) && !"right".equals(align)) {
+            throw new IllegalArgumentException("align must be left, center or right: " + align);
+        }
+        this.align = align;
+    }
+
+    /**
+     * Compares all ten fields null-safely and in declaration order, returning false at the first
      * mismatch. A FALSE default and an explicit null are therefore different, so a column whose
      * flag was set to null does not equal a fresh one.
      */
@@ -128,7 +171,11 @@
         Object this$merge = getMerge(), other$merge = other.getMerge();
         if (this$merge == null ? other$merge != null : !this$merge.equals(other$merge)) return false;
         Object this$edit = getEdit(), other$edit = other.getEdit();
-        return !(this$edit == null ? other$edit != null : !this$edit.equals(other$edit));
+        if (this$edit == null ? other$edit != null : !this$edit.equals(other$edit)) return false;
+        Object this$width = getWidth(), other$width = other.getWidth();
+        if (this$width == null ? other$width != null : !this$width.equals(other$width)) return false;
+        Object this$align = getAlign(), other$align = other.getAlign();
+        return !(this$align == null ? other$align != null : !this$align.equals(other$align));
     }
 
     protected boolean canEqual(Object other) {
@@ -137,9 +184,9 @@
 
     /**
      * Each field multiplies the running result by 59 and adds the field's hash, or 43 when null.
-     * For a fresh column, the four null fields give 102, 6061, 357642 and 21100921. Each FALSE
-     * flag then adds Boolean.FALSE's hash, 1237, after the multiplication, and the int overflow
-     * wraps silently.
+     * For a fresh column, the first four null fields give 102, 6061, 357642 and 21100921. Each
+     * FALSE flag then adds Boolean.FALSE's hash, 1237, after the multiplication, the unset width
+     * and align add 43 each, and the int overflow wraps silently.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -160,15 +207,19 @@
         result = result * 59 + ($merge == null ? 43 : $merge.hashCode());
         Object $edit = getEdit();
         result = result * 59 + ($edit == null ? 43 : $edit.hashCode());
+        Object $width = getWidth();
+        result = result * 59 + ($width == null ? 43 : $width.hashCode());
+        Object $align = getAlign();
+        result = result * 59 + ($align == null ? 43 : $align.hashCode());
         return result;
     }
 
     /**
-     * Prints the eight fields in declaration order, showing null for unset values and false for
+     * Prints the ten fields in declaration order, showing null for unset values and false for
      * the untouched flags.
      */
     public String toString() {
-        return "JCTableColumnDTO(proptype=" + getProptype() + ", value=" + getValue() + ", index=" + getIndex() + ", fixed=" + getFixed() + ", marked=" + getMarked() + ", date=" + getDate() + ", merge=" + getMerge() + ", edit=" + getEdit() + ")";
+        return "JCTableColumnDTO(proptype=" + getProptype() + ", value=" + getValue() + ", index=" + getIndex() + ", fixed=" + getFixed() + ", marked=" + getMarked() + ", date=" + getDate() + ", merge=" + getMerge() + ", edit=" + getEdit() + ", width=" + getWidth() + ", align=" + getAlign() + ")";
     }
 
 }
